When the contents of a database package cannot be read, the error output does not say what went wrong where. A failed listing, or an object that cannot be fetched, leaves only a stack trace, with no package, object type or object name. Many objects failing for the same cause bury the console in identical traces. Failures should name the package, the type and every object left out, and a cause shared within one walk should be traced once. The complaint about walking the wrong reference should name the package too. The returned elements must stay as they are.

fetchReferencingElements talks to the offline provider in two places, and both can throw DBException. The listing call catches it, prints the trace and leaves strObjNames null. The loop that fetches each listed object catches it per object, prints the trace and goes on. In both cases the caller gets an ordinary list, so the error stream is the only sign that something is missing.

That sign is weak. A trace shows where in the code the call fails, but the values that matter are the arguments: objType, the schema and strObjNames[i]. None of these is printed. If the provider's own message happens to include them, the reader is lucky; nothing in this method makes sure of it. Someone who sees a browse tree with a few elements missing cannot tell from the output which package is short, or of what.

The second weakness is volume. The loop prints one full trace per failed object. If the storage behind the provider is broken, every listed name probably fails in the same way, and a package with forty such objects prints forty traces. The useful fact, that forty objects of one type in one package are gone for one reason, has to be pieced together by hand.

The return contract should not move. Throwing from here would turn a partly readable package into an unreadable one, and DBException is checked, so it would also change the signature. The present choice of an empty list for a failed listing and a shorter list for failed fetches is sensible for a tree. An extra accessor for failures would need somebody to call it, and nothing here does. So I keep the results and improve what is said about them, on the same error stream that printStackTrace already uses.

For the listing failure one sentence ahead of the trace is enough: which type could not be listed, and in which package. I use m_fullName rather than the short display name, because two packages can end in the same last part. DBProviderMini also files these minis in a map by getFullName, so the full name is the handle the surrounding code works with. I put it in quotes so that an odd or empty name can still be recognised in the message.

For the fetch failures I collect instead of printing. The catch block remembers the name and the exception, and when the walk ends one report gives the number of failures out of the number listed, then one line per object with its error. Collecting is what makes the count possible; prefixing each trace with a name would fix the missing context but leave the flood as it is.

I do not want to print only the first trace, since two objects can fail for unrelated reasons. Instead a trace is printed once for each different error text, taken from the exception's toString, which normally carries both class and message. Two failures with the same text but different stacks do collapse into one trace. I accept that, because both objects are still named with the error. If the provider puts the object name into its message, the texts all differ and there are as many traces as today, so nothing is lost in that case.

Delaying the output brings one risk. Today each failure is printed the moment it happens. If the provider later throws something unchecked, that leaves the loop, and failures merely collected would vanish with it. So the report belongs in a finally block around the loop. The unchecked exception still travels to the caller as it does now, and the failures met before it are still printed.

Take a package A.B where the type converts to TABLE and the provider lists T1, T2 and T3, with T3 and T1 failing on the same error text. The loop runs from the last index to the first, so at present it prints a trace for T3, adds a child for T2, prints a second trace for T1, and returns one element. No line gives the package or the type. Under the new code the result is the same single element, and the output starts with "Could not read 2 of 3 TABLE objects in package 'A.B':", followed by a line for T3, a line for T1 and one trace.

If the listing itself fails for that package, today's output is a bare trace and the result is an empty list. The new output puts "Could not list TABLE objects in package 'A.B'" ahead of the same trace, and the list is still empty. When nothing fails, the collected list is empty, the report is skipped and the walk stays as quiet as it is now.

The reference check at the top has the same gap in a smaller form. Its IllegalArgumentException says which reference was passed but not which package was asked. I append the package to the text and leave the type, the condition and the opening words alone. Code that compares the whole message would notice, which is unlikely for a programming error like this one.

The comments have to follow. The class description says that one DBObjectMini comes back per listed object, which is already not quite true when a fetch fails, so it should say that unreadable objects are left out and reported. The method comment should state that a DBException is not passed on and what the caller gets instead. The comment on the walk should keep its remark about reverse order and mention the report.

A test can use a provider stub and capture System.err. It should pin the returned children and their reverse order with some fetches failing, the count and names in the report, one trace for a shared error text and two for different texts, and silence when all goes well. One more case should have the stub throw an unchecked exception after a DBException, and check both that the report appears and that the unchecked exception reaches the caller. The code should stay with raw lists and indexed loops, as the method is written that way already and nothing here calls for newer language features.

@@ -2,7 +2,8 @@
  * Represents a database schema or named package in the browse tree, named either from a dotted
  * name or from a Schema object. Walking the namespace reference returns the child packages
  * attached through addChild when the package type is asked for. For any other type it returns one
- * DBObjectMini per object that the offline provider lists.
+ * DBObjectMini per object that the offline provider lists and can read. Objects that it cannot
+ * read are left out and reported together on the error stream when the walk ends.
  */
 package oracle.jdeveloper.dbmodeler.addin;
 
@@ -73,12 +74,16 @@
   }
   
   /**
-   * Return the namespace elements (either package or offlinetypes)
+   * Return the namespace elements (either package or offlinetypes).
+   * A DBException from the provider is not passed on to the caller: a failed listing gives an
+   * empty list, and an object that cannot be read is left out of the list. Both are reported on
+   * the error stream with the full name of this package and the offline type.
    */
   public List fetchReferencingElements(MetaReference ref, MetaElement type)
   {
     if( !MMDatabasePackage.NAMESPACE_REFERENCE.equals( ref ))      
-      throw new IllegalArgumentException("Can only walk the namespace reference not " + ref);
+      throw new IllegalArgumentException("Can only walk the namespace reference not " + ref
+        + " in package '" + m_fullName + "'");
 
     // need to convert MetaModelTYpe to a type that DBPackageAdapter understands. 
     String objType = null;
@@ -96,36 +101,75 @@
     String[] strObjNames = null;
     try
     { 
-      // On DBException the trace is printed and strObjNames stays null, so an empty list is
+      // On DBException the failure is reported and strObjNames stays null, so an empty list is
       // returned.
       strObjNames = m_prv.listObjects(objType, schema); 
     }
     catch (DBException dbe)
     { 
+      System.err.println("Could not list " + objType + " objects in package '" + m_fullName + "'");
       dbe.printStackTrace(); 
     }
     if (strObjNames != null) 
     {
       ArrayList children = new ArrayList(strObjNames.length);
+      ArrayList failedNames = new ArrayList(0);
+      ArrayList failures = new ArrayList(0);
       // Walks the names from last to first, so children come in reverse listing order; an object
-      // whose fetch fails is skipped.
-      for (int i = strObjNames.length - 1;i >= 0; i--) 
+      // whose fetch fails is skipped and named in the report made when the walk ends.
+      try
       {
-        try 
+        for (int i = strObjNames.length - 1;i >= 0; i--)
         {
-          SchemaObject obj =  m_prv.getObject(objType, schema, strObjNames[i]);
-          children.add( new DBObjectMini(getProjectContext(), type, obj ));
-        } 
-        catch (DBException dbe)
-        {
-          dbe.printStackTrace();
+          try
+          {
+            SchemaObject obj =  m_prv.getObject(objType, schema, strObjNames[i]);
+            children.add( new DBObjectMini(getProjectContext(), type, obj ));
+          }
+          catch (DBException dbe)
+          {
+            failedNames.add(strObjNames[i]);
+            failures.add(dbe);
+          }
         }
+      }
+      finally
+      {
+        // Also reached when something unchecked ends the walk early, so that the failures met
+        // before it are still reported.
+        if (!failures.isEmpty())
+          reportUnreadObjects(objType, strObjNames.length, failedNames, failures);
       }
       return children;
     }      
     return new ArrayList(0);
 	}
 
+  /**
+   * Report on the error stream the objects that one walk left out: how many of those listed, then
+   * each name with its error. A trace is printed once for each different error text, so a cause
+   * shared by many objects is not traced again for every one of them.
+   */
+  private void reportUnreadObjects(String objType, int listed, List names, List failures)
+  {
+    System.err.println("Could not read " + names.size() + " of " + listed + " " + objType
+      + " objects in package '" + m_fullName + "':");
+    for (int i = 0; i < names.size(); i++)
+      System.err.println("  " + names.get(i) + ": " + failures.get(i));
+
+    ArrayList traced = new ArrayList(failures.size());
+    for (int i = 0; i < failures.size(); i++)
+    {
+      DBException dbe = (DBException)failures.get(i);
+      String text = dbe.toString();
+      if (!traced.contains(text))
+      {
+        traced.add(text);
+        dbe.printStackTrace();
+      }
+    }
+  }
+
   void addChild(DBPackageMini child)
   {
     m_children.add(child);
